When loading the selected learning articles fails, both selected rows just go empty under their headers, so the user sees neither an error nor a way to retry. Show the error with a retry in that area, without leaving an empty second section beneath it.

Today failedLoadSelectedLearn discards its error argument. It clears selectedAdapter and subSelectedAdapter, hides their loaders, and stops there. Because showLoadingSelectedLearn has just made both headers and both rows visible, a failure leaves two headers above empty rows. Nothing there tells the user that the load failed, and nothing in that area lets the user try again. The existing comment admits the gap: the latest row does have an error cell and a retry.

I want the selected row to behave like the latest row, so I call showError on selectedAdapter with the TRY_AGAIN label and a retry action that calls presenter.onReady. A single failure callback covers both rows, so an error cell in each would show the same message twice, with two buttons doing the same thing. I therefore put the error in the selected row only and hide vSectionSubSelected and rvSubSelected. The retry goes through onReady, not a narrower reload, because that is the entry point this view already has. It probably reloads the latest row as well, which seems acceptable for a manual retry.

Take an IOException passed after the loaders were shown. Under the present lines, both adapters end up empty, all four views stay visible and the exception is dropped. Under the new lines, the selected row holds an error cell built from that exception with a TRY_AGAIN action, and the sub-selected header and row are gone. If the user then retries and showLoadingSelectedLearn runs, its ViewUtils.visible call brings the hidden section back and both rows show loaders again. The comment there mentions only sections hidden by an earlier success, so it has to mention failures too.

A test should check that a failure gives one error cell in the selected row and hides the sub-selected section, that its retry calls onReady once, and that the next loading call restores all four views. I still have to check that the error cell looks right at the height of the small row.

@@ -125,7 +125,8 @@
 
     override fun showLoadingSelectedLearn() {
         // All four selected-row views are made visible again here. A section hidden as empty by an
-        // earlier success therefore shows its loaders on the next load.
+        // earlier success, or hidden by an earlier failure, therefore shows its loaders on the next
+        // load.
         ViewUtils.visible(vSectionSubSelected, vSectionSelected, rvSubSelected, rvSelected)
         selectedAdapter.clear()
         selectedAdapter.showLoader()
@@ -152,12 +153,19 @@
     }
 
     /**
-     * Unlike the latest row, this shows no error cell or retry. Both rows are only emptied, and
-     * their headers keep the visibility set by showLoadingSelectedLearn.
+     * Like the latest row, the selected row shows an error cell whose retry action calls onReady.
+     * This one failure covers both rows, so the sub-selected section is hidden instead of showing
+     * the same error twice. The selected header keeps the visibility set by
+     * showLoadingSelectedLearn.
      */
     override fun failedLoadSelectedLearn(error: Throwable) {
         selectedAdapter.clear()
         selectedAdapter.hideLoader()
+        selectedAdapter.showError(error, getString(R.string.TRY_AGAIN)) {
+            presenter.onReady()
+        }
+
+        ViewUtils.visibleOrGone(false, vSectionSubSelected, rvSubSelected)
         subSelectedAdapter.clear()
         subSelectedAdapter.hideLoader()
     }
